The playback picture's scaling is decided entirely by the video's aspect ratio. A new player starts in mode 1, and once the video size is reported, tall videos go to mode 0 and everything else goes to mode 1. A page whose layout needs one particular scaling, such as a small window that must show a whole portrait picture, cannot hold on to it. Let callers choose fill or fit for playback and have that choice stick, before or during play. They must also be able to return to automatic selection, which stays the default.

The render mode is set in two places today. initPlayer gives a fresh player mode 1, and the play listener picks a mode again when the video's size arrives: it divides height by width and sets mode 0 if the ratio is above 1.3, otherwise mode 1. Both places write literal numbers straight to the player, and neither consults anything a caller has said. That is the cause of the gap: the decision is made and applied in the same statement, so there is nowhere for a preference to be heard.

Merely exposing the player's own setRenderMode would not be enough. A page could ask for fit before the stream starts, and the size event for a portrait video would then put the player back to 0. The wish has to be remembered by the manager and respected whenever the listener reacts. So I keep two values: the mode the caller asked for, which defaults to automatic, and the mode the latest video size calls for. A small helper combines them, and it becomes the only code that touches the player's render mode.

I considered a plain on/off switch for the ratio logic. It would need a second call to say which mode to use instead, and the two could disagree. One setting with three values, automatic, fill and fit, cannot contradict itself. Fill and fit keep the numbers 0 and 1 that the player already receives, and automatic is -1, so it cannot be confused with either. The setter passes its value on without checking it, so its comment says that one of the three constants is expected.

Take a 720x1280 stream on a page that wants the whole picture. The ratio is about 1.78, so under the present lines the player goes from 1 to 0 when the size arrives, whatever the page wants. With fit chosen, the listener still records that the ratio calls for 0, but the helper sends 1 and the picture stays whole. With nothing chosen, the same stream goes from 1 to 0 exactly as now. A 1280x720 stream gives about 0.56 and stays at 1 by default, while a page that chooses fill gets 0 from the start and keeps it.

Returning to automatic in the middle of a stream needs care. The size event may not come again until the size changes, so if the listener skipped its work while a fixed mode was active, the manager would not know what to go back to. That is why the ratio's answer is always recorded, even when it is not applied. Going back to automatic on the 720x1280 stream then sets 0 at once, without waiting for another event.

The recorded answer must not leak from one player to the next. initPlayer therefore puts it back to fit before applying the mode, so a new player under automatic still begins at 1 as it does today. The caller's own choice is deliberately not reset there, because a page may well set it before the player exists. The other side of this is that the choice outlives a page: the program keeps one manager and hands it out through a getter, so a page that fixes the mode should set automatic again when it is done. I put that in the method's comment.

The helper keeps the null check that the listener has now, since the setter can be called with no player. In that case the choice is only stored and takes effect when initPlayer runs. I leave the two fields as plain ints. The size event and the setter probably both run on the main thread, but that still has to be checked against the library; if they do not, the two would need a lock.

A test should pin the default sequence first: 1 at creation, then 0 for 720x1280 and 1 for 1280x720, with a ratio of exactly 1.3 staying at 1. After that it should cover fit chosen before creation and surviving a portrait size event, fill chosen during play and taking effect immediately, and a return to automatic after a portrait event giving 0. A last case should create a second player after a portrait stream and expect it to start at 1.

@@ -61,6 +61,21 @@
      * Built in the constructor and reused for every player that initPlayer creates.
      */
     private TXLivePlayConfig    mTXLivePlayConfig;
+    /**
+     * 播放画面渲染模式
+     */
+    public static final int RENDER_MODE_AUTO = -1;   // 根据画面宽高比自动切换
+    public static final int RENDER_MODE_FILL = 0;    // 铺满播放视图，超出部分被裁剪
+    public static final int RENDER_MODE_FIT = 1;     // 完整显示画面，可能留有黑边
+    /**
+     * The mode chosen through setPlayRenderMode; it is kept when the player is replaced.
+     */
+    private int                 mPlayRenderMode = RENDER_MODE_AUTO;
+    /**
+     * The mode that the last reported video size calls for, recorded even while a fixed mode is
+     * in use, so that a return to RENDER_MODE_AUTO takes effect at once.
+     */
+    private int                 mRatioRenderMode = RENDER_MODE_FIT;
 
     /**
      * 播放回调部分
@@ -159,9 +174,10 @@
             }
             mTXLivePlayer = new TXLivePlayer(context);
             mTXLivePlayer.setConfig(mTXLivePlayConfig);
-            // Initial render mode; the play listener may switch it to 0 or 1 based on the video's
-            // aspect ratio when event 2009 arrives.
-            mTXLivePlayer.setRenderMode(1);
+            // No video size is known yet, so automatic mode starts with fit until event 2009
+            // arrives; a mode fixed by the caller is applied right away.
+            mRatioRenderMode = RENDER_MODE_FIT;
+            applyPlayRenderMode();
             mTXLivePlayer.setPlayListener(mTXLivePlayListener);
         }
     }
@@ -226,6 +242,30 @@
     public void reBindPlayListener(LivePlayerListener callback) {
         if (mTXLivePlayListener != null) {
             mTXLivePlayListener.setCallback(callback);
+        }
+    }
+
+    /**
+     * 设置播放画面的渲染模式，可在创建播放器之前或播放过程中调用
+     * The choice stays in force for later players too, until RENDER_MODE_AUTO is set again.
+     *
+     * @param renderMode RENDER_MODE_AUTO、RENDER_MODE_FILL 或 RENDER_MODE_FIT
+     */
+    public void setPlayRenderMode(int renderMode) {
+        mPlayRenderMode = renderMode;
+        applyPlayRenderMode();
+    }
+
+    /**
+     * Sends the caller's fixed mode to the player, or the aspect ratio's mode when automatic.
+     */
+    private void applyPlayRenderMode() {
+        if (mTXLivePlayer != null) {
+            if (mPlayRenderMode == RENDER_MODE_AUTO) {
+                mTXLivePlayer.setRenderMode(mRatioRenderMode);
+            } else {
+                mTXLivePlayer.setRenderMode(mPlayRenderMode);
+            }
         }
     }
 
@@ -1018,13 +1058,9 @@
                     float ratio = (float) height / width;
                     // Example: 720x1280 gives 1280/720 = 1.78, above 1.3, so mode 0; 1280x720
                     // gives 0.56, so mode 1.
-                    if (mTXLivePlayer != null) {
-                        if (ratio > 1.3f) {
-                            mTXLivePlayer.setRenderMode(0);
-                        } else {
-                            mTXLivePlayer.setRenderMode(1);
-                        }
-                    }
+                    mRatioRenderMode = ratio > 1.3f ? RENDER_MODE_FILL : RENDER_MODE_FIT;
+                    // A mode fixed by the caller wins over the one recorded here.
+                    applyPlayRenderMode();
                 }
             } else if (event == 2001) {
                 // Unlike the other events, success is called directly on the thread the SDK calls
